The three time reports can give the wrong verdict when the wall clock is set back. Each compares the starting time against separate later reads, so a clock that drops between those reads is announced as "Ok, time still moving forward". When a backward step is caught, the message says nothing about its size or the times involved, which makes it useless for diagnosis. Each report should base its verdict on a single later read. The backward message should keep its present opening and add the step in milliseconds and both times. The other two messages should keep their wording.

Each of reportTimeOne, reportTimeTwo and reportTimeThree stores System.currentTimeMillis() in ts1 and then asks for the time again inside the conditions. The first condition makes one read to test for less than ts1, and if that fails, the second condition makes another read to test for equality. The final else is reached whenever both tests fail, and it prints "Ok, time still moving forward". That conclusion would only be sound if both tests looked at the same value, and they do not.

The backward step is the one abnormal condition these methods exist to notice, and it is the one they can misreport. Suppose ts1 is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the read in the second condition gives 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the method prints that time is still moving forward although the last value it saw is five milliseconds earlier than the first. Similarly, later reads of 1005 and then 1000 print "Time stood still!" after the clock has been both ahead and back.

The second weakness is the text itself. When the first branch is reached, the output is just "Time travelling, woo hoo!". A one-millisecond correction and a jump of an hour look identical, and the value that triggered the branch was never kept, so it cannot be printed. Both problems have the same cause: the later time is read in passing and thrown away instead of being held as one value.

The smallest repair would be a second local variable in each of the three methods. That fixes the verdict, but the longer backward message would then be written out three times, and three copies of a message with figures in it can drift apart. I prefer one static method, printClockChange, that receives the earlier and the later time and does the comparing and printing, with each report reduced to taking its two reads. The existing remark about the wall clock and the first branch belongs with the comparison, so it moves there, reworded for two reads.

With 1000 and 995 passed in, the new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The familiar opening stays in front, so anything searching for that phrase still finds it, although a comparison against the whole line would no longer match. Equal values print "Time stood still!" and a later value above the earlier one prints "Ok, time still moving forward", both word for word as today. Everything still goes to standard output.

One shift in ordinary use is worth knowing. Today a start of 1000 followed by reads of 1000 and 1001 prints the forward message, because the extra read gives the clock a moment more to tick. With a single later read, the same moment yields 1000 against 1000 and prints that time stood still. That answer is true of the two values compared, but it may turn up slightly more often. A clock change that happens after the second read is simply outside the check, which is better than seeing it and describing it as forward motion.

The order of the reads matters and is safe: ts1 is assigned in its own statement before the call, and the second read is evaluated as an argument afterwards. The difference is only computed once the later value is known to be smaller, so the printed step is always positive for real clock values. The public signatures of the three reports stay as they are, still without parameters or a result. The header comment describes these checks as printing which way the clock moved, so I extend it to mention the distance as well.

Leaving the comparing method package-private rather than private lets a test feed it fixed values instead of waiting for a real clock adjustment. A test should capture standard output and pin three cases: 1000 and 995 for the full backward line including the step and both times, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line. For the three public reports, a test can only sensibly check that exactly one line comes out, since the verdict depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no fields: greeting printers, factories returning a Date for
  * the moment of each call, methods that always end by throwing an unchecked exception, empty
- * ten-step loops, and checks that print which way the wall clock moved between reads. Each call
- * works alone, so any order gives the same behaviour.
+ * ten-step loops, and checks that print which way the wall clock moved between two reads, and how
+ * far when it went back. Each call works alone, so any order gives the same behaviour.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -66,17 +66,23 @@
 		}
 	}
 
-	public void reportTimeOne() {
+	static void printClockChange(long before, long after) {
 		// System.currentTimeMillis follows the wall clock, so a backward clock adjustment between
-		// reads is what reaches the first branch.
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		// the two reads is what reaches the first branch. Judging a single pair of values keeps
+		// the verdict and the printed figures in agreement.
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public void reportTimeOne() {
+		long ts1 = System.currentTimeMillis();
+		printClockChange(ts1, System.currentTimeMillis());
 	}
 
 	public void spinLoopThree() {
@@ -86,13 +92,7 @@
 
 	public void reportTimeTwo() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(ts1, System.currentTimeMillis());
 	}
 
 	public Date createDateFive() {
@@ -105,13 +105,7 @@
 
 	public void reportTimeThree() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(ts1, System.currentTimeMillis());
 	}
 
 	public Date createDateSeven() {
